When the Megumin staff goes off, the only particles are a burst around the point the ray hits, which can be some fifty blocks from the caster. Nothing marks the path in between, so onlookers cannot tell who fired or from where, and the caster gets no sense of the shot. Please show a light particle trail from the caster's eyes towards the impact point. The burst at the impact and the two explosions should stay as they are.

At present the particle step is a single m_8767_ call, made when world is a ServerLevel. It places the burst at rayx, rayy, rayz with the arguments 10, 5, 5, 5 and 0. The comment at the top of the class says the ray is 50 units long, so the burst and the blasts can sit far from the entity that caused them. Nothing is drawn between the two, and that is the whole gap: the shot has an end but no visible origin.

The impact point is already held in three doubles, so the only missing piece is the starting point. I take entity.m_20299_(1) for that, which is probably also where the ray begins, and read its three coordinates. A straight walk from there to rayx, rayy, rayz then gives the trail. One alternative is to stretch the existing burst by raising its spread arguments, but that would only make a bigger cloud around the impact and would alter the burst I want to keep. Another is a second trace that stops at intervals, which is needless work when both ends are known.

The spacing needs a limit so that a long shot does not flood clients. I divide the distance by two and drop the fraction to get the number of steps, then place one particle at each inner step, with zero spread and zero speed so the points stay on the line. Once there are at least two steps, neighbouring points lie at least two and less than three blocks apart. A full 50-block distance gives 25 steps and therefore 24 particles. I leave out both ends: a particle at the eyes would sit in the caster's view, and the impact already has its burst.

Take eyes at (0.5, 65.62, 0.5) and an impact at (0, 64, 12). Today that yields the burst at (0, 64, 12) and nothing else from this step. With the trail, the distance is about 11.62, which gives 5 steps and 4 single particles, the first near (0.4, 65.3, 2.8) and the last near (0.1, 64.32, 9.7). The burst then follows at the same point with the same arguments. With an impact only 3 blocks away there is one step, the loop never runs, and the result is just the burst. A distance under two blocks gives zero steps, and since the loop body is skipped there is no division by zero either.

The trail belongs inside the same ServerLevel check as the burst, because it uses the same call and has the same need. It is sent before the explosions, so their timing relative to the burst does not move. The signature of execute stays as it is, so EffectMeguminStaffMobEffect can go on passing entity.f_19853_ and entity. The class comment and the one above the particle call both describe particles only at the traced point, so both have to mention the trail.

A test should pin down the number of trail particles for a long, a medium and a very short distance, and check that each lies on the line between the eyes and the impact. It should also check that the burst is still sent exactly once with 10, 5, 5, 5 and 0. How far away a player can be and still receive these particles has to be checked in the game, since that is decided inside m_8767_.

@@ -1,7 +1,8 @@
 /*
  * When the entity's main item is STAFF_MEGUMIN, this traces a 50-unit ray from the entity and sets
- * off two explosions at the point it hits, with particles there. The ray, the particles and the
- * explosions run only when world.m_5776_() is false.
+ * off two explosions at the point it hits, with a burst of particles there and a thin trail of them
+ * leading to it from the entity's eyes. The ray, the particles and the explosions run only when
+ * world.m_5776_() is false.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class EffectMeguminStaffEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,10 +40,25 @@
 						.m_82425_().m_123343_();
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// The particles appear only when world is a ServerLevel. They are centred on the
-				// traced point and use the arguments 10, 5, 5, 5 and 0 as given.
-				if (world instanceof ServerLevel _level)
+				// The particles appear only when world is a ServerLevel.
+				if (world instanceof ServerLevel _level) {
+					// The trail is a line of single particles, at least two blocks apart, from the
+					// eyes to the traced point. Both ends are left out: the eyes to keep the view
+					// clear, the traced point because the burst below covers it.
+					Vec3 eye = entity.m_20299_(1);
+					double trailx = rayx - eye.f_82479_;
+					double traily = rayy - eye.f_82480_;
+					double trailz = rayz - eye.f_82481_;
+					double length = Math.sqrt(trailx * trailx + traily * traily + trailz * trailz);
+					int steps = (int) (length / 2);
+					for (int i = 1; i < steps; i++) {
+						double part = (double) i / steps;
+						_level.m_8767_(ParticleTypes.f_123744_, eye.f_82479_ + trailx * part, eye.f_82480_ + traily * part, eye.f_82481_ + trailz * part, 1, 0, 0, 0, 0);
+					}
+					// The burst is centred on the traced point and uses the arguments 10, 5, 5, 5
+					// and 0 as given.
 					_level.m_8767_(ParticleTypes.f_123744_, rayx, rayy, rayz, 10, 5, 5, 5, 0);
+				}
 				// Two explosions of power 5, each with DESTROY and no source entity, go off at the
 				// same point one after the other, so the second acts on whatever the first left.
 				if ((world instanceof Level _level) && !_level.m_5776_())
